The printer drivers tab offers a fixed set of shared actions: auto-replication, security and mappings. Another part of the plug-in with its own dialog cannot get its button in beside them without this controller being rewritten. Other code should be able to offer a shared action there, either after the existing ones or directly before a chosen one, and to withdraw an action again. No action may appear twice. The menu and the action group must both follow the result. When nobody contributes anything, the same three actions must appear in the same order as today.

Today the list of shared actions exists only as code. getButtons creates a Vector with room for three, adds autoReplButton, compatButton and mappingButton by name, and returns it. getGlobalActions simply passes that result on, and createActionList feeds it to buildGroup. There is no state anywhere that says which actions are on offer, so there is nothing another part of the plug-in could extend. That is the cause of the gap.

A caller can get hold of the vector from getButtons and add to it, but that achieves nothing lasting. The next call builds a fresh one with the same three entries. The plug-in class asks for the action group through createActionList and separately hands getButtons to a menu, so anything added to one returned vector would show up in one place and be missing in the other. The contribution has to live where both paths read it.

So I keep one static, ordered list in the controller, globalActions, and let getButtons return a copy of it. Because getGlobalActions and createActionList already go through getButtons, both follow without any change to their bodies. The static block fills the list once with the three own actions, right after their listeners are pushed and they are enabled. The order of those three calls is now the order of the result, and it matches the order that getButtons spells out today.

I consider simply exposing the list itself, or letting getButtons return it directly. That would be shorter, but today each call gives a new vector, and callers may rely on that: one that sorts or extends its result would suddenly alter what everyone else sees. Copying on every read keeps that property. It also means that changes to the list go through a few methods that can enforce the rule about duplicates, instead of through whatever a caller does to a raw Vector.

Three operations cover the need. addGlobalAction puts an action at the end, addGlobalActionBefore puts it directly before another one, and removeGlobalAction takes it off and reports whether it was there. I choose placement relative to another action over a numeric index, since an index goes stale as soon as a second contributor inserts something. The three button fields are protected, so a contributor elsewhere that wants to stand before one of them can pick the reference action out of getButtons. Contributors attach their own listener and decide on the enabled state themselves; the controller only lists the action.

Take a contributed action x. Under the present code the result of getButtons is always autoReplButton, compatButton, mappingButton, whatever x wants. With the new code, addGlobalActionBefore(x, mappingButton) first tries to remove x, which is not there, then finds mappingButton at index 2 and inserts x at 2. The result is autoReplButton, compatButton, x, mappingButton. A plain addGlobalAction(x) finds no reference action, gets index -1, and so appends x as the fourth entry. With no contribution at all the vector still holds the same three objects as before.

Adding an action that is already listed needs a clear rule, and I let it move instead of appearing twice. The position of the reference action has to be looked up after the removal, because removing an earlier entry shifts the later ones down. For example, addGlobalActionBefore(autoReplButton, mappingButton) removes index 0, then finds mappingButton at 1, and gives compatButton, autoReplButton, mappingButton. Looking it up first would give 2 and put the action behind mappingButton, which is wrong.

Two corner cases follow from that. Placing an action before itself would remove it, fail to find it and send it to the end, so I return early when both arguments are the same object. That same check makes addGlobalAction(null) harmless, because it passes null as the reference too. If the reference action has been withdrawn in the meantime, the new one goes to the end; losing a button entirely because another contributor left would be worse. The remove, lookup and insert steps run under the list's own monitor, which is the one Vector's methods use, so a copy taken by getButtons on another thread never catches the list halfway.

Timing is worth stating in the comments. createActionList reads the list at the moment it is called, so an action offered afterwards appears only in a later result; I do not try to push changes into groups already handed out. The static order matters as well: the list has to be declared ahead of the static block, otherwise it would still be null when the block adds the three actions. The header comment and the one on getButtons both describe a fixed set, so they need to say that the list can change.

A test should pin the default order of the three actions and that two calls of getButtons return distinct vectors with equal contents. It should then cover appending, inserting before mappingButton, moving an action that is already listed, placing one before itself, and a reference action that is not listed. Removal should return true the first time and false the second. Since the list is static, each test has to take its own action off again, or it will leak into the next one.

@@ -2,9 +2,10 @@
  * Controller for the printer drivers tab. It builds a single ServerDriverPanel view over the farm
  * driver cache and exposes three static actions that open the auto-replication, security and
  * mappings dialogs. The static block pushes each action's listener and enables it once, when the
- * class loads, so every controller shares the same action objects. createActionList places those
- * buttons first and the panel's own actions after a separator. A static combo box slot is kept for
- * other code to set and read.
+ * class loads, so every controller shares the same action objects. It then lists the three as the
+ * global actions; other code can add its own shared actions to that list, place them before a given
+ * one, or take an action off it. createActionList places the listed actions first and the panel's
+ * own actions after a separator. A static combo box slot is kept for other code to set and read.
  */
 package com.pelvaro.ima.Plugins.PrinterMgr.nodes;
 
@@ -29,6 +30,9 @@
    protected static final ListenerStackAction compatButton = new ListenerStackAction("compat", "SECURITY_BUTTON");
    protected static final ListenerStackAction mappingButton = new ListenerStackAction("mapping", "MAPPINGS_BUTTON");
 
+   // The shared actions on offer, in order. Must be declared ahead of the static block that fills it.
+   private static final Vector globalActions = new Vector();
+
    protected static JComboBox combo;
 
    static {
@@ -40,6 +44,11 @@
 
       mappingButton.pushListener(new MappingsAction());
       mappingButton.setEnabled(true);
+
+      // The order of these calls is the order in which the actions are listed.
+      addGlobalAction(autoReplButton);
+      addGlobalAction(compatButton);
+      addGlobalAction(mappingButton);
    }
 
    public static JComboBox getCombo() {
@@ -51,15 +60,11 @@
    }
 
    /**
-    * Returns a new vector on each call, but it holds the same three shared actions, in the order
-    * auto-replication, security, mappings.
+    * Returns a new vector on each call, but it holds the same shared actions, in the order
+    * auto-replication, security, mappings, unless other code has changed the global list.
     */
    public static Vector getButtons() {
-      Vector v = new Vector(3);
-      v.add(autoReplButton);
-      v.add(compatButton);
-      v.add(mappingButton);
-      return v;
+      return new Vector(globalActions);
    }
 
    public ComponentRegistry createPanel(ResourceTreeNode tabData) {
@@ -75,12 +80,48 @@
       return panel;
    }
 
+   /**
+    * Reads the global actions at the moment of the call, so an action listed afterwards appears
+    * only in a later result.
+    */
    public static ActionGroup createActionList() {
       return buildGroup(getGlobalActions(), getPanelActions());
    }
 
    public static Vector getGlobalActions() {
       return getButtons();
+   }
+
+   /**
+    * Lists a shared action after the global ones already there. An action that is already listed
+    * moves to the end. The caller attaches the listener and sets the enabled state.
+    */
+   public static void addGlobalAction(ListenerStackAction action) {
+      addGlobalActionBefore(action, null);
+   }
+
+   /**
+    * Lists a shared action directly before another one, or at the end when that other one is not
+    * listed. An action that is already listed moves, and placing one before itself does nothing.
+    */
+   public static void addGlobalActionBefore(ListenerStackAction action, ListenerStackAction next) {
+      if (action == next) {
+         return;
+      }
+      synchronized (globalActions) {
+         // Look up the position only after the removal, which may shift it.
+         globalActions.remove(action);
+         int index = globalActions.indexOf(next);
+         globalActions.add(index < 0 ? globalActions.size() : index, action);
+      }
+   }
+
+   /**
+    * Takes an action off the global list and returns whether it was there. The action itself is
+    * left as it is.
+    */
+   public static boolean removeGlobalAction(ListenerStackAction action) {
+      return globalActions.remove(action);
    }
 
    /**
